The bud naming screen throws away what the user types. When the bud drops and comes back while a new name is being entered, the field is overwritten with the bud's current name, and rebuilding the screen, for instance on rotation, puts back the name it was opened with. Unsaved text should survive both, including when the system recreates the app's process. If the user has changed nothing, the field should still follow the name the bud reports. A successfully saved name no longer counts as unsaved. The remaining-byte count should always match the name the screen fills in.

The screen has two moments at which it writes into the name field by itself, and neither asks whether the user has already typed something. The first is onCreateView, which reads the "budName" argument and sets it on the view model every time a view is built. The second is the CONNECTED branch of handleConnectionStatus, which sets the device's reported name. The comment there says outright that it overwrites whatever the argument or the user put in the field.

That second write hurts most, because of when it happens. A disconnect locks the field and shows a reconnect hint, so the user does exactly what is suggested, the bud comes back, and the reward is that the half-typed name is gone. The event that should let them carry on is the one that destroys their work.

The first write matters on a rebuild. The arguments bundle still carries the name the screen was opened with, so a rotation puts that name back over the typed one. It is even wrong after a successful rename: the argument is by then an old name, and the field shows it until a connection event supplies a fresher one.

The root cause is that the fragment has no notion of which name is the starting point. With only the current text it cannot tell "the user typed this" from "I put this here". So I want to remember the name the screen last filled in or saved, as knownName, and treat the text as unsaved exactly when it differs from that. Everything else follows from that one comparison.

The alternative I consider first is a dirty flag set from a text listener. It is weaker: programmatic writes also fire listeners, so I would need to suppress them, and a user who types a letter and deletes it again would stay dirty forever. Comparing texts has neither problem. Another option is to ignore the device's name on connect altogether, but then an untouched field would keep a stale argument when the bud reports something newer, and following the bud is right in that case.

Take a screen opened with "Bud", where the user types "Gym left" and the bud reconnects reporting "Bud". Under the present lines the connect branch sets the field to "Bud" and the typed name is lost. Under the new lines hasUnsavedName compares "Gym left" with "Bud", finds a difference, records "Bud" as the known name and leaves the field alone. On a rotation the present onCreateView seeds "Bud" again with a count of "17"; the new one shows the carried draft "Gym left", which is 8 bytes, with a count of "12".

Now take the untouched case: the argument is "Bud" and the bud reports "Café bud". The present branch sets the name but not nameCount, so as far as this handler goes the count stays at the "17" computed for "Bud". "Café bud" is 9 bytes because the accented letter takes two, so the right value is "11". The view model may well recompute the count when the text changes, but I would rather not depend on that. One helper, showName, sets both together, and both the seeding and the connect branch go through it. The arithmetic stays 20 minus the byte length, including a negative result for an overlong name.

Null needs care in the comparison. Without arguments the known name is null, while the view model's field may hold null or an empty string. If null and empty counted as different, a blank untouched field would look like a draft and the device's name would never fill it, which would be a regression. So hasUnsavedName treats both as empty. A field the user has deliberately cleared does count as a change when the known name is "Bud", which I think is right: they are probably about to type a replacement.

For carrying the draft I have to cover more than one kind of rebuild. A rotation or process death creates a new fragment, so the known name and the draft go into the saved instance state and are read back in onCreate. When only the view is destroyed, the instance survives and no saved state is delivered, so I capture the draft in onDestroyView as well. Reading back in onCreate rather than onCreateView matters if a restored fragment is saved again before it ever builds a view: the fields then still hold their values, and captureDraft leaves them alone because the view model is not initialized.

Saving has to move the starting point too, otherwise a name that has just been saved would still look unsaved and would block a later name from the bud. The text can change between the tap and the result, so I note what was submitted when save is tapped and make that the known name when the result is a success. If the user types on to "Gym right" after submitting "Gym left", the former is still correctly unsaved. On a failure the known name stays, so the rejected text remains a draft, and the error snackbar appears as it does now.

The result observer may deliver an earlier value again when it is attached to a new view. I clear the submitted name once a result arrives and also when the view goes away, so an old success cannot vouch for a newer attempt. The cost is that a result arriving during a rebuild is not credited. The name is then merely treated as unsaved, and as soon as the bud reports the same name on connect the two agree again.

One case stays ambiguous: a different bud may connect while a draft is open. This code only uses the reported name, and a changed name could equally be the same bud renamed elsewhere. Keeping the draft seems the safer answer, since nothing is sent until the user taps save, and clearing their text is the very thing I want to stop.

The approach rests on the view model's budName following the user's typing. That is probably so, since updateBudName takes no argument and has to get the text from somewhere, but the layout's binding should be checked. It is also worth checking that the save item becomes enabled for a draft restored after process death, because that condition comes from the view model and I leave it as it is.

Tests should pin down the four outcomes around a connect event: an untouched field takes the bud's name and its count, a changed one keeps its text, a blank field opened without arguments is filled, and a successfully submitted name gives way to a later report. Two more should recreate the fragment, once with "Gym left" typed over "Bud", expecting "Gym left" and "12", and once after a successful save, expecting the saved name rather than the argument. A failed save followed by a reconnect should keep the rejected text.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rename the connected bud. onCreateView seeds the view model's name and
- * remaining-byte count from the "budName" argument, turns on the options menu and wires the
+ * remaining-byte count from the "budName" argument, or from the user's unsaved text when the
+ * screen is being rebuilt, turns on the options menu and wires the
  * observers. The save item is enabled only while the view model reports that saving is allowed and
  * the device is connected; each change to either condition calls invalidateOptionsMenu so
  * onPrepareOptionsMenu recomputes it. Tapping save hides the keyboard and calls updateBudName.
  * Connection events lock or unlock the name field, and on connect the field takes the device's
- * reported name.
+ * reported name unless the user has typed a name that is not saved yet.
  */
 package com.quarinia.audio.ui.settings
 
@@ -34,6 +35,15 @@
  */
 class BudNamingFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Names are limited to this many UTF-8 bytes.
+         */
+        const val MAX_NAME_BYTES = 20
+        const val STATE_KNOWN_NAME = "knownName"
+        const val STATE_DRAFT_NAME = "draftName"
+    }
+
     private lateinit var fragmentNamingBudBinding: FragmentNamingBudBinding
     private lateinit var budNamingViewModel: BudNamingViewModel
     /**
@@ -45,6 +55,28 @@
      * Starts true so the save item is not held disabled before any connection event arrives.
      */
     private var isDeviceConnected = true
+    /**
+     * The name this screen last took from the argument or the device, or saved successfully. Text
+     * that differs from it was typed by the user and is not saved yet.
+     */
+    private var knownName: String? = null
+    /**
+     * Unsaved text carried over while the view or the whole fragment is rebuilt; null when there
+     * was none. Only up to date after captureDraft.
+     */
+    private var draftName: String? = null
+    /**
+     * The name sent with the last tap on save, until its result arrives.
+     */
+    private var submittedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            knownName = state.getString(STATE_KNOWN_NAME)
+            draftName = state.getString(STATE_DRAFT_NAME)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -54,9 +86,12 @@
         fragmentNamingBudBinding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_naming_bud, container, false)
 
-        // With a bundle but no "budName" key this is the empty string; it is null only when there
-        // are no arguments, which skips the seeding below.
-        var savedName = arguments?.getString("budName", "")
+        // A rebuilt screen already knows a name, which may be newer than the argument. With a
+        // bundle but no "budName" key the argument is the empty string; it is null only when there
+        // are no arguments, which skips the seeding below unless there is a draft.
+        if (knownName == null) {
+            knownName = arguments?.getString("budName", "")
+        }
         activity?.let {
             budNamingViewModel = ViewModelProvider(
                     this,
@@ -65,14 +100,10 @@
                     .get(BudNamingViewModel::class.java)
             fragmentNamingBudBinding.viewModel = budNamingViewModel
 
-            // The remaining count is 20 minus the UTF-8 byte length of the name, not its character
-            // count: "Bud" is 3 bytes and gives "17", while "é" takes 2 bytes. A name longer than
-            // 20 bytes gives a negative count.
-            savedName?.let { name ->
-                budNamingViewModel.budName.set(name)
-                // reset remaining count (names are limited to 20 bytes)
-                savedName = name.toByteArray().size.let { bytes -> 20 - bytes }.toString()
-                budNamingViewModel.nameCount.set(savedName)
+            // Unsaved text wins, so a rebuilt screen shows what the user had typed.
+            val initialName = draftName ?: knownName
+            initialName?.let { name ->
+                showName(name)
             }
         }
 
@@ -94,6 +125,7 @@
         })
 
         budNamingViewModel.isNameUpdateSuccess.observe(viewLifecycleOwner, { result ->
+            settleSubmittedName(result)
             if (!result) {
                 // error occurred updating the new bud name
                 UIUtil.showSnackBar(fragmentNamingBudBinding.root, getString(R.string.renaming_bud_error))
@@ -114,16 +146,56 @@
                 findNavController().navigateUp()
             }
         })
+    }
+
+    /**
+     * Puts a name in the field together with its remaining count. The count is [MAX_NAME_BYTES]
+     * minus the UTF-8 byte length of the name, not its character count: "Bud" is 3 bytes and gives
+     * "17", while "é" takes 2 bytes. A name longer than the limit gives a negative count.
+     */
+    private fun showName(name: String) {
+        budNamingViewModel.budName.set(name)
+        val remainingBytes = MAX_NAME_BYTES - name.toByteArray().size
+        budNamingViewModel.nameCount.set(remainingBytes.toString())
+    }
+
+    /**
+     * True when the field holds something other than the known name. A missing name and an empty
+     * one count as the same, so a blank untouched field is not taken for a draft.
+     */
+    private fun hasUnsavedName(): Boolean =
+            budNamingViewModel.budName.get().orEmpty() != knownName.orEmpty()
+
+    /**
+     * Records the name the device reports and shows it, unless that would wipe unsaved text.
+     */
+    private fun adoptDeviceName(deviceName: String) {
+        val keepDraft = hasUnsavedName()
+        knownName = deviceName
+        if (!keepDraft) {
+            showName(deviceName)
+        }
+    }
+
+    /**
+     * Ends a save attempt. After a success the submitted name is the known one, while anything
+     * typed since the tap on save still counts as unsaved.
+     */
+    private fun settleSubmittedName(success: Boolean) {
+        if (success) {
+            submittedName?.let { knownName = it }
+        }
+        submittedName = null
     }
 
     private fun handleConnectionStatus(connectionStatus: ConnectionStatus) {
         when (connectionStatus.status) {
             ConnectionStatus.Status.CONNECTED -> {
                 updateBudNameEnableState(true)
-                // On connect, the device's own name overwrites whatever the argument or the user
-                // put in the field.
+                // On connect, the device's own name replaces the argument, but not text the user
+                // has typed and not saved yet.
                 connectionStatus.deviceData?.deviceName?.let {
-                    budNamingViewModel.budName.set(it)
+                    adoptDeviceName(it)
                 }
             }
             // Failed and disconnected are handled alike: the field is locked and a reconnect hint
@@ -176,6 +248,33 @@
         hideSoftKeyboard()
     }
 
+    /**
+     * Notes the unsaved text, if any. Before the first view there is no view model yet, and a
+     * draft restored in onCreate is kept as it is.
+     */
+    private fun captureDraft() {
+        if (::budNamingViewModel.isInitialized) {
+            draftName = if (hasUnsavedName()) budNamingViewModel.budName.get().orEmpty() else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(STATE_KNOWN_NAME, knownName)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+    }
+
+    /**
+     * The fragment can outlive its view without any saved state, so the draft is captured here too.
+     */
+    override fun onDestroyView() {
+        captureDraft()
+        // An older result delivered to the next view must not vouch for this attempt.
+        submittedName = null
+        super.onDestroyView()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Both conditions must hold; a valid name cannot be saved while the bud is disconnected.
         menu.findItem(R.id.menu_item_save).isEnabled = shouldEnableSave && isDeviceConnected
@@ -186,6 +285,8 @@
         if (item.itemId == R.id.menu_item_save) {
             // Closes the keyboard before the update so an error snackbar is not hidden behind it.
             hideSoftKeyboard()
+            // Remembered because the text may change again before the result arrives.
+            submittedName = budNamingViewModel.budName.get()
             budNamingViewModel.updateBudName()
         }
         return super.onOptionsItemSelected(item)
